The habitat plant tests only check the straightforward paths: a plant goes onto its floor, a wrong floor breaks it, and a wrong floor or wrong water refuses it. They never check what a refused placement leaves behind at P, or what happens when a second placement hits an already occupied P. They don't cover a floor that is set again to the same block or removed entirely, or whether the dry desert_lily drops itself. They also don't check whether end_arrow_bloom keeps ticking and firing after it is refused or loses its floor. These edge cases should be pinned down so regressions show up.

The test class works through a small helper world. `world(floor)` builds a floor at F, and the local `world(floor, water)` also puts a `field_10382` block at P when water is true. `place` tries to put a named plant at P, and `at` reads back what is there. Every existing check follows the happy path or the single refusal case. `oceanPlantGoesIntoWaterAndDesertPlantOntoDrySand` places once into each world and compares the resulting state. The loop in `eachHabitatTakesItsFloorAndDiesWhenTheFloorChanges` places each plant and swaps in one bad floor. It then asks a fresh bad-floor world for a refusal, but it only compares the returned `class_1269.field_5814`.

That last point is the clearest gap. A refused placement could still leave something at P, such as a half-set block or water that has been cleared, and the test would pass. `waterDecidesPlacementAndWaterloggedPlantsLeaveWaterBehind` has the same gap. Its first three assertions throw away the world they refuse in, so nothing shows that the water at P survives a refused desert_lily or mycelium_moss. Nothing shows that P stays empty after a refused red_algae either. I want each refusal to keep its world in a local and check P afterwards. Without water, P must satisfy `method_26215()`. With water, P must equal `field_10382.method_9564()`, the same comparison the file already uses after breaking red_algae.

A second placement at an occupied P is the next edge case. Right now nothing tries to place sea_lettuce where sea_lettuce already stands, or desert_lily onto an existing desert_lily. If plant placement ever treated its own kind as replaceable, a plant could be placed twice or lose its WATERLOGGED flag without notice. In the first test I repeat each placement, expect `field_5814`, and compare the state again against the exact values it was just checked for. Under correct behaviour, sea still holds sea_lettuce with WATERLOGGED true and dry still holds the plain desert_lily default state.

The floor loop only ever swaps in a different solid block. Two related inputs are missing. The first is setting F again to the same good floor. That must leave the plant standing, so a plant that reacts to any floor update at all fails here. The second is removing the floor entirely by setting F to `field_10124`. That is the most extreme wrong floor, and it must break the plant just like the bad floor does. Bladderwrack must leave `field_10382` and the others `field_10124`, by the same `ocean ? … : …` rule the loop already uses. The removal needs its own fresh world, because the main world's plant is already gone by then. I keep the re-set before the bad swap, where the plant still stands, and put the removal in a separate world after the refusal check.

I considered adding a separate `Case` list for the air floor. The loop already carries each plant, its good floor and its water flag, so extending the loop body covers all nine habitats with no duplicated setup. The refusal line inside the loop changes only in that it keeps the refused world in a local. The `field_5814` assertion and its message stay exactly as they are, and a check of P is added after it.

Two examples show the change. For "inkcap" on `field_10402`, the loop now places it, sets F to `field_10402` again and expects inkcap still at P. It then sets the bad floor and expects `field_10124`. A refused world on `field_10219` must show the refusal and leave P empty. A further world whose floor becomes `field_10124` must also end with `field_10124` at P. For "bladderwrack" on `field_10255` with water, every one of those checks expects `field_10382` at P instead. The refused world keeps its water because the plant never went in. The floorless world gets its water back because the waterlogged plant left it behind.

The end of the water test checks that breaking the dry desert_lily leaves P empty, but it does not check the drop the way the red_algae half does. The red_algae half asserts `dropped(sea, item("red_algae"))` is 1. I add the same assertion for desert_lily so both halves check the drop symmetrically, and I extend the comment to say so.

end_arrow_bloom deserves its own test because its risk is different. It reschedules its own tick, so a bloom that loses its floor could keep rescheduling or keep firing arrows. The existing bloom test only breaks it with `breakBlock(P)`. In the new test the bloom is first refused on `field_10340` and refused in water on `field_10471`. In both cases P must be unchanged, empty or water, and `getScheduledTicks()` must be empty, so a refused bloom leaves no stray tick. Then a bloom is placed on `field_10471` and its floor is swapped to `field_10340` with `method_8652(F, …, 3)`. P must then be empty.

After the floor swap, the tick scheduled 140 ahead is probably still pending. So I run `w.tick(300, r)` with a seeded `class_5819`, the same way the existing test does after breaking. That lets the old tick fire on an empty position. Afterwards both `getEntities()` and `getScheduledTicks()` must be empty. This pins down that the bloom neither shoots nor reschedules once its floor is gone.

The refusal in water is an inference from the other dry plants, desert_lily and mycelium_moss, which are refused with water. The end bloom is not flagged as an ocean plant in the loop, so it probably behaves the same. The floor in that world is still its good floor, so only the water can cause the refusal.

The class header comment lists what the class checks, so it gets one extra sentence naming these edge cases. I replace no existing assertion with a weaker one. The refusal and state checks that were there all remain, and only locals are introduced so the worlds can be inspected after use.

@@ -3,7 +3,9 @@
  * when that floor changes. The local world(floor, water) puts water at P before placement. That
  * water decides whether a plant can be placed and whether the placed plant is WATERLOGGED. The
  * class also checks that arctic_poppy records the snow it replaces, and that end_arrow_bloom
- * reschedules its own tick and fires effect-tipped arrows.
+ * reschedules its own tick and fires effect-tipped arrows. Edge cases cover refused placements
+ * leaving P as it was, a second placement at an occupied P, a floor that is set again or removed
+ * entirely, and an end_arrow_bloom that is refused or loses its floor.
  */
 package de.zendator.wildflourish.content;
 
@@ -36,6 +38,11 @@
         class_3218 dry = world(field_10102, false);
         assertEquals(class_1269.field_21466, place(dry, "desert_lily"));
         assertEquals(block("desert_lily").method_9564(), at(dry));
+        // A second placement at the occupied P is refused and leaves the first plant as it was.
+        assertEquals(class_1269.field_5814, place(sea, "sea_lettuce"));
+        assertEquals(block("sea_lettuce").method_9564().method_11657(WATERLOGGED, true), at(sea));
+        assertEquals(class_1269.field_5814, place(dry, "desert_lily"));
+        assertEquals(block("desert_lily").method_9564(), at(dry));
     }
 
     @Test
@@ -52,22 +59,39 @@
             class_3218 w = world(c.good, ocean);
             assertEquals(class_1269.field_21466, place(w, c.plant), c.plant);
             assertEquals(block(c.plant), at(w).method_26204());
+            // Setting the good floor again is no reason to break the plant.
+            w.method_8652(F, c.good.method_9564(), 3);
+            assertEquals(block(c.plant), at(w).method_26204(), c.plant);
             // Swapping in the bad floor breaks the plant: bladderwrack leaves field_10382 behind
             // and the others leave field_10124.
             w.method_8652(F, c.bad.method_9564(), 3);
             assertEquals(ocean ? field_10382 : field_10124, at(w).method_26204(), c.plant);
-            // A fresh world with the bad floor refuses the placement outright.
-            assertEquals(class_1269.field_5814, place(world(c.bad, ocean), c.plant), c.plant);
+            // A fresh world with the bad floor refuses the placement outright and keeps P as it
+            // was.
+            class_3218 refused = world(c.bad, ocean);
+            assertEquals(class_1269.field_5814, place(refused, c.plant), c.plant);
+            assertEquals(ocean ? field_10382 : field_10124, at(refused).method_26204(), c.plant);
+            // Removing the floor altogether breaks the plant just as a wrong floor does.
+            class_3218 open = world(c.good, ocean);
+            place(open, c.plant);
+            open.method_8652(F, field_10124.method_9564(), 3);
+            assertEquals(ocean ? field_10382 : field_10124, at(open).method_26204(), c.plant);
         }
     }
 
     @Test
     void waterDecidesPlacementAndWaterloggedPlantsLeaveWaterBehind() {
         // Placement is refused when the water does not match: red_algae without water, and
-        // desert_lily and mycelium_moss with water.
-        assertEquals(class_1269.field_5814, place(world(field_10102, false), "red_algae"));
-        assertEquals(class_1269.field_5814, place(world(field_10102, true), "desert_lily"));
-        assertEquals(class_1269.field_5814, place(world(field_10402, true), "mycelium_moss"));
+        // desert_lily and mycelium_moss with water. A refused placement leaves P as it was.
+        class_3218 bareSand = world(field_10102, false);
+        assertEquals(class_1269.field_5814, place(bareSand, "red_algae"));
+        assertTrue(at(bareSand).method_26215());
+        class_3218 wetSand = world(field_10102, true);
+        assertEquals(class_1269.field_5814, place(wetSand, "desert_lily"));
+        assertEquals(field_10382.method_9564(), at(wetSand));
+        class_3218 wetMycelium = world(field_10402, true);
+        assertEquals(class_1269.field_5814, place(wetMycelium, "mycelium_moss"));
+        assertEquals(field_10382.method_9564(), at(wetMycelium));
         class_3218 sea = world(field_10102, true);
         place(sea, "red_algae");
         // Breaking the waterlogged red_algae restores the plain water state and drops one
@@ -77,9 +101,10 @@
         assertEquals(1, dropped(sea, item("red_algae")));
         class_3218 dry = world(field_10102, false);
         place(dry, "desert_lily");
-        // The dry desert_lily leaves nothing at P.
+        // The dry desert_lily leaves nothing at P and drops one desert_lily.
         dry.breakBlock(P);
         assertTrue(at(dry).method_26215());
+        assertEquals(1, dropped(dry, item("desert_lily")));
     }
 
     @Test
@@ -136,4 +161,27 @@
         assertEquals(arrows, w.getEntities().size());
         assertTrue(w.getScheduledTicks().isEmpty());
     }
+
+    @Test
+    void endArrowBloomSchedulesNothingWhenRefusedAndStopsWhenItsFloorChanges() {
+        // Refused on stone or in water, the bloom leaves P as it was and no tick pending.
+        class_3218 stone = world(field_10340);
+        assertEquals(class_1269.field_5814, place(stone, "end_arrow_bloom"));
+        assertTrue(at(stone).method_26215());
+        assertTrue(stone.getScheduledTicks().isEmpty());
+        class_3218 wet = world(field_10471, true);
+        assertEquals(class_1269.field_5814, place(wet, "end_arrow_bloom"));
+        assertEquals(field_10382.method_9564(), at(wet));
+        assertTrue(wet.getScheduledTicks().isEmpty());
+        class_3218 w = world(field_10471);
+        place(w, "end_arrow_bloom");
+        // Swapping the floor for stone breaks the bloom; the tick it had pending fires on an
+        // empty P and is not renewed, so no arrow appears.
+        w.method_8652(F, field_10340.method_9564(), 3);
+        assertTrue(at(w).method_26215());
+        class_5819 r = class_5819.method_43049(7);
+        w.tick(300, r);
+        assertTrue(w.getEntities().isEmpty());
+        assertTrue(w.getScheduledTicks().isEmpty());
+    }
 }
